Looking up a policy service by uuid takes the manager's shared lock on every call, even when the lookup table is already built and nothing has changed. The same lock is held while configuration violations are collected and while the policy JSON is written, so a simple lookup can stall behind work that has nothing to do with it. Lookups against a finished table should not wait for that work. A lookup made while a policy is being replaced must still wait and then answer from the new policy, and results must otherwise stay as they are.

getPolicyService does very little once it has been called for the first time. It checks that servicesByUuid is set and reads one entry from it. Yet all of it, the final get included, sits inside the synchronized block on lock, so every call pays for the monitor and, worse, queues behind whoever holds it.

The comment on lock says who that can be: policy replacement, the write of the policy JSON, the collection of configuration violations, and the building or reading of the uuid map. Only replacement and building have any bearing on what a lookup returns. Collecting violations leaves the map alone, yet a lookup that arrives during it waits for the whole pass. Lookups by uuid are probably far more frequent than policy changes, so the common case carries the cost of the rare one.

The obvious remedy is to make servicesByUuid volatile and read it before taking the lock. That alone changes an answer, though. In applyNewPolicy the field is set to null only just before currentPolicy is assigned, after the change has been logged, and applyPolicy holds the lock for the entire replacement. Today a lookup from another thread that starts early in the replacement waits and then sees the new policy. With a bare volatile read it would find the old map still in place and hand out a service that is on its way out.

Setting the same field to null at the very start of the replacement closes that gap but opens another. The lock is reentrant, so code running on the replacing thread may itself look up a service before currentPolicy moves on. Today it gets the map that already exists. With an early clear it would rebuild the map in the middle of the replacement, from an old policy that may by then be partly taken apart, and it would also put that map back where other threads can read it.

So I keep servicesByUuid exactly as it is, guarded by the lock and cleared where it is cleared now, and add a second reference, publishedServices, which is volatile and points to the same finished map. getPolicyService reads that reference first. If it is null, the call goes through a small locked method, loadServices, that builds the map when needed, as before, and then publishes it.

Publishing has to be held back while a replacement runs, because the locked method can be entered by the replacing thread. A plain boolean, replacingPolicy, covers this. It is only touched under the lock, so it needs no volatile. applyPolicy sets it and drops the published reference before calling applyNewPolicy, and a finally block puts it back. Other threads therefore find null for the whole replacement and wait on the lock, as they do today.

I restore the earlier value of the flag and do not simply write false. Something reached from applyNewPolicy could call applyPolicy again on the same thread, and the inner call would then clear the mark while the outer replacement is still going on. With the previous value restored, the inner call leaves it true and only the outermost one ends with false. If applyNewPolicy throws, the flag is still restored, servicesByUuid is whatever the failed run left, and the next lookup takes the lock and publishes that, which matches what a lookup finds after such a failure today.

Take a finished map that holds uuids "a" and "b", and a thread that is busy collecting violations under the lock. Under the present code getPolicyService("b") blocks until that pass ends and then returns the service for "b". Under the new code, once one earlier lookup has published the map, the same call reads the reference, finds the entry and returns the same service at once. An unknown uuid such as "zz" gives null in both cases, only without the wait.

Now take a replacement of a policy that has "a" by one that has only "b", with another thread asking for "a" halfway through, and no built-in service using that uuid. Today the call waits and returns null, because the map is rebuilt from the new policy. With the new code publishedServices is already null, so the call waits on the same lock, loadServices builds from the new policy, and the answer is again null. A call that read the old reference just before it was cleared gets the old service, the same as a call that won the lock just before the replacement.

Reading without the lock is safe only if the map is complete when it becomes reachable and never changes afterwards. The volatile write comes after buildServiceMap has returned, so a thread that sees the reference also sees the entries. Nothing in getPolicyService or loadServices puts anything into the map later, and I state that rule in the comment on buildServiceMap, since a later addition there could break it quietly. It still has to be checked that the map type in use tolerates concurrent reads; an ordinary hash map does.

What a caller can notice is timing only. A lookup may now finish while another thread is still collecting violations. The services handed out were always used after the lock was released, so no caller could have relied on that wait to protect the service itself. The first lookup after a policy change still takes the lock once, and an equal policy passed to applyPolicy leaves the published map alone, because that branch changes nothing.

A test should hold the lock from one thread through a violation check that blocks, after one lookup has built the map, and assert that a second lookup returns the expected service before the check is let go. A second test should block inside a replacement, start a lookup on another thread, assert that it does not complete, then release and assert that the result comes from the new policy. A third should make the replacement throw and confirm that later lookups still answer and publish again. The tests already clear policyServices because that list is static, and these need the same preparation.

@@ -96,7 +96,8 @@
    private final Context context;
    /**
     * Held while the policy is replaced, while the policy JSON is written, while configuration
-    * violations are collected and while the uuid map is built or read.
+    * violations are collected and while the uuid map is built. Lookups in a finished uuid map go
+    * through publishedServices and do not take it.
     */
    private final Object lock = new Object();
    private final Gson gson;
@@ -134,10 +135,20 @@
     */
    private String lastComplianceStatus;
    /**
-    * Lazily built lookup from uuid to service; null means it must be rebuilt on the next
-    * getPolicyService call.
+    * Lazily built lookup from uuid to service, used only under the lock; null means it must be
+    * rebuilt on the next getPolicyService call.
     */
    private Map servicesByUuid;
+   /**
+    * The finished servicesByUuid map for readers without the lock; null sends them to the locked
+    * path. Volatile, so a thread that sees the map also sees all of its entries.
+    */
+   private volatile Map publishedServices;
+   /**
+    * Used only under the lock; true while a policy is being replaced, when no map may be published
+    * because lookups from other threads have to wait for the new policy.
+    */
+   private boolean replacingPolicy;
 
    public PolicyManager(Context context, Gson gson, SessionHolder sessionManager, RequestQueue requestQueue, KioskModel eventPublisher, SettingsStore settingsProvider, PolicyFetchTaskFactory policyFetchTaskFactory, PendingRequestQueue pendingPolicyRequestQueue, ViolationHistory complianceHistory, PolicyChecker configurationHelper, RootDetectionConfigurationService rootDetectionService, DeviceAdminConfigurationService deviceAdminService, GcmServiceConfigurationService gcmService, TaskQueue policySendQueue, TaskQueue taskQueue, NetworkStatus networkState, AppRestrictionHandler callbackHandler, RequestFactory deviceInfo, AppDatabase appDatabase, SafeModeConfigurationService safeModeService) {
       this.context = context;
@@ -268,7 +279,8 @@
 
    /**
     * Built-in services go in first and configuration services second, so a configuration with the
-    * same uuid as a built-in service replaces it in the map.
+    * same uuid as a built-in service replaces it in the map. The map must not be changed once it
+    * is returned, because getPolicyService reads it without the lock.
     */
    private Map buildServiceMap(DevicePolicy policy) {
       int size = this.countServices(policy);
@@ -536,7 +548,8 @@
       PolicyDiff diff = this.diffPolicies(this.currentPolicy, targetPolicy);
       Logger2.info("Update policy %s to %s", this.currentPolicy, targetPolicy);
       this.logPolicyChange(this.currentPolicy, targetPolicy);
-      // Clears the uuid map so the next getPolicyService builds it from the new policy.
+      // Clears the uuid map so the next getPolicyService builds it from the new policy. The
+      // published reference to it was already dropped before the replacement began.
       this.servicesByUuid = null;
       this.currentPolicy = targetPolicy;
       this.savePolicy(newPolicy);
@@ -831,7 +844,20 @@
             Callbacks.complete(callback);
             changed = false;
          } else {
-            this.applyNewPolicy(policy, callback);
+            // Dropped first, so lookups from other threads wait for the lock until the
+            // replacement is over instead of reading services of the old policy.
+            boolean nested = this.replacingPolicy;
+            this.replacingPolicy = true;
+            this.publishedServices = null;
+
+            try {
+               this.applyNewPolicy(policy, callback);
+            } finally {
+               // Restored rather than set to false, so a replacement started from within another
+               // one leaves the outer one marked.
+               this.replacingPolicy = nested;
+            }
+
             changed = true;
          }
       }
@@ -855,19 +881,35 @@
 
    /**
     * The map is built on first use and after each policy change; unknown uuids and non-compliant
-    * configurations give null.
+    * configurations give null. The lock is taken only while no finished map is published.
     */
    @Override
    public PolicyService getPolicyService(String policyUuid) {
+      Map services = this.publishedServices;
+      if (services == null) {
+         services = this.loadServices();
+      }
+
+      return (PolicyService)services.get(policyUuid);
+   }
+
+   /**
+    * Builds the map under the lock if needed and publishes it for later lookups. During a policy
+    * replacement only the replacing thread gets here, and then the map is not published.
+    */
+   private Map loadServices() {
       synchronized(this.lock) {
          if (this.servicesByUuid == null) {
             DevicePolicy policy = this.currentPolicy;
-            Map services = this.buildServiceMap(policy);
-            this.servicesByUuid = services;
+            this.servicesByUuid = this.buildServiceMap(policy);
          }
 
          Map services = this.servicesByUuid;
-         return (PolicyService)services.get(policyUuid);
+         if (!this.replacingPolicy) {
+            this.publishedServices = services;
+         }
+
+         return services;
       }
    }
 
